Profiling a non-public method fails today, and the method never runs. The advice finds the method again on the target class by name and parameter types, but that lookup only sees public methods. So a protected or package-private method in a Profiling-annotated class, which a class-based proxy can still intercept, throws IllegalStateException before the business method runs. A woven private method fails the same way.

Profiling should work for methods of any visibility, including ones inherited from a superclass. Public methods must resolve as before, and a method that truly cannot be found must still fail with the same message.

The advice gets the runtime class of the target and asks getProfilingAnnotation for the Profiling annotation. That method takes the Method from the MethodSignature and looks it up again on the target class through targetClass.getMethod with the same name and parameter types. It does this so that an annotation on the implementing class is found, not just one on the declared type. The comment above the lookup already admits the catch: getMethod only returns public members. Any other method goes into the NoSuchMethodException branch, which logs and throws IllegalStateException.

This matters because of where the throw happens. The exception comes from getProfilingAnnotation, before ProfilerManager.startProfile and before pjp.proceed. So the profiled method is not just left unprofiled; it never runs, and the caller gets an exception. Take a class OrderService annotated with Profiling and a protected method recalculate(). The @within pointcut matches it, and a class-based Spring proxy can intercept a protected or package-private method. Today the lookup ends with "cannot find method recalculate at class ...OrderService" and the call is lost. After the change the same call is timed under profiler "OrderService" and key "recalculate", because the defaults still come from targetClass.getSimpleName() and signature.getName().

I want to keep the public path exactly as it is, so the new lookup still tries targetClass.getMethod first. That call also covers public methods inherited from superclasses and interfaces, and it picks the most specific declaration. Only when it throws NoSuchMethodException do I fall back to a search of declared methods. If that search also finds nothing, I rethrow the original NoSuchMethodException from getMethod. The caller's catch block then logs and throws the same IllegalStateException, with the same message and the same cause type as today. Nothing that works now behaves differently, and a truly missing method still fails the way it does now.

The fallback walks from the target class up through its superclasses and calls getDeclaredMethod on each one, stopping before Object. getDeclaredMethod sees every visibility but only members declared in that exact class. Walking upward from the runtime class means I find the most specific declaration first. So if SpecialOrderService overrides a protected recalculate() from OrderService and annotates its override, the subclass's annotation wins, as it does for public methods through getMethod. If the protected method is declared only in OrderService and the target is a SpecialOrderService, the walk reaches OrderService and uses the annotation on that declaration.

I considered two other routes. The first is to use methodSignature.getMethod() directly and skip the second lookup entirely. That would break the reason the lookup exists: when the join point method comes from an interface or a superclass, annotations on the implementing class's override would be missed. The second is to change getMethod to getDeclaredMethod outright on the target class. That loses inherited members and would break public methods declared only in a superclass, which work today. Trying getMethod first and falling back to a walk keeps both behaviours.

Private methods need separate handling. They are never overridden, so the Method in the signature is already exactly the method that runs. Looking it up again by name on the runtime class could even land on an unrelated private method with the same signature declared in a subclass. So when the signature's method is private, I return it as is and take its annotation directly. Spring's proxy-based AOP does not intercept private methods, so this path probably only matters under AspectJ weaving, but it costs one check of Modifier.isPrivate. That needs an import of java.lang.reflect.Modifier next to the existing Method import.

For non-private methods, the upward walk cannot pick up a wrong private declaration between the target class and the declaring class. A subclass cannot declare a private method with the same signature as an inherited non-private one, because that would reduce visibility. Anything the walk meets first is therefore a genuine override. One odd corner remains: package-private methods in different packages that happen to share a signature do not override each other. There the walk could pick the subclass's same-named method. I accept that, because today that case throws outright.

getDeclaredMethod can throw NoSuchMethodException on each level, and I swallow it per level with a short comment, since absence in one class just means I go on to the superclass. I stop at Object rather than null. Object's declared methods are never Profiling-annotated, and the public ones among them are already handled by getMethod.

The rest of getProfilingAnnotation stays as it is. Once a method is found, its own Profiling annotation is read first. If it has none, the code falls back to targetClass.getAnnotation, and a missing annotation is logged and reported as null, after which the advice throws "no profiling annotation found". The monitor handling in profiling, including the suppressed-exception logic in the finally block, is untouched, and so are the pointcuts and the NoProfiling switch.

Some comments become false and need fixing. The comment above the lookup says every non-public method ends in the IllegalStateException; it has to describe the new order of lookups instead. The header comment at the top of the file should say that methods are resolved whatever their visibility, including through superclasses, since that is now part of what the aspect promises.

Tests should pin down several cases. A protected method on a Profiling-annotated class should be timed under the class's simple name and the method name, and the method should still return its result. A package-private method should work the same way. A protected method declared only in a superclass of the target should resolve and use the class annotation of the target. An overriding protected method with its own Profiling attributes should win over the superclass's. A public method should give the same profiler and key as before. Finally, a join point whose method cannot be found on the target should still throw IllegalStateException with the message "cannot find method ... at class ...". A test with a private woven method is worth adding if the test setup uses weaving; otherwise it can wait.

@@ -2,13 +2,16 @@
  * A Spring-registered AspectJ around advice times calls to methods annotated with Profiling, or to
  * methods in a Profiling-annotated class, unless the method carries NoProfiling. For each call it
  * looks up the annotation on the runtime target class, with the method's annotation taking
- * precedence over the class's, and works out a profiler name and key. It then opens a monitor
+ * precedence over the class's, and works out a profiler name and key. The method is resolved on
+ * the target class and its superclasses whatever its visibility, so protected, package-private
+ * and private methods are profiled as well as public ones. It then opens a monitor
  * through ProfilerManager around the call and closes it whether the call returns or throws, so
  * each timing is recorded under that profiler and key.
  */
 package pl.dormezo.mpp.profiler.annotation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -110,12 +113,13 @@
 	private Profiling getProfilingAnnotation(Signature signature, Class<?> targetClass) {
 		MethodSignature methodSignature = (MethodSignature)signature;
 		// The method is looked up again on the target class by name and parameter types, so
-		// annotations on the implementing class are found. getMethod sees only public methods, so
-		// any other method ends in the IllegalStateException below.
+		// annotations on the implementing class are found. Public methods are found as before;
+		// other methods are searched among the declared methods of the target class and its
+		// superclasses. Only a method found nowhere ends in the IllegalStateException below.
 		Method method = methodSignature.getMethod();
 		Method targetMethod;
 		try {
-			targetMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
+			targetMethod = findTargetMethod(targetClass, method);
 		} catch (NoSuchMethodException e) {
 			String msg = String.format("cannot find method %s at class %s", method.getName(), targetClass.getName());
 			LOG.error(msg, e);
@@ -132,4 +136,37 @@
 		}
 		return profilingAnnotation;
 	}
+
+	private Method findTargetMethod(Class<?> targetClass, Method method) throws NoSuchMethodException {
+		// Private methods are never overridden, so the signature already holds the method that runs.
+		if (Modifier.isPrivate(method.getModifiers())) {
+			return method;
+		}
+		String name = method.getName();
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		try {
+			return targetClass.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// Not public: falls back to the declared methods, keeping the original exception for
+			// the case when the method is found nowhere.
+			Method declaredMethod = findDeclaredMethod(targetClass, name, parameterTypes);
+			if (declaredMethod == null) {
+				throw e;
+			}
+			return declaredMethod;
+		}
+	}
+
+	private Method findDeclaredMethod(Class<?> targetClass, String name, Class<?>[] parameterTypes) {
+		// Walks upwards from the runtime class, so the most specific declaration wins, as it does
+		// for public methods found by getMethod.
+		for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared in this class, continues with the superclass
+			}
+		}
+		return null;
+	}
 }
